The tab row contents that offer the Normal and Satellite map styles start over with a brand new flow of styles every time they are recomposed without being skipped. Anything written to the previous flow is dropped, and whatever still observes it is left holding a stale object, although the callback beside it survives. We want each of these contents to keep one and the same flow for as long as it stays in the composition, starting with the same two entries in the same order as today. Separate places on screen must not share their flow.

Kind 1 and the default kind both call `MutableStateFlow` directly in the body that runs whenever the group is not skipped. Nothing stores the result, so its lifetime is a single run. Next to it, the `UiCallbacks` value goes through `rememberedValue` and is created only when the slot holds the empty marker. The comment in kind 1 even says so: the flow and its list are built anew, only the callback is remembered.

That is the wrong way round for the object that carries state. A `MutableStateFlow` over a mutable list exists to be changed and observed. The tab row probably collects it, and something probably writes to it when a style is picked, though both have to be checked in the tab row itself. Whatever they do, a fresh flow per run means earlier writes stay in an object the next run no longer uses, and the new one begins again with the initial list.

Here is a concrete case. On first composition take flags of 4: 4 & 11 is 0, so the body runs and builds a flow, call it A. Later the content comes round with flags of 2 while `getSkipping()` is false. 2 & 11 equals 2, but the composer may not skip, so the body runs again and today builds a second flow, B, with new Normal and Satellite entries. If A had been given a different list in between, B knows nothing of it. With the flow remembered, the second run finds A in the slot and hands A on, with its current value.

The other path does not move. With flags of 2 and `getSkipping()` true, the condition is false and the body is not entered, so no flow is built now and none will be read then. The defect only shows on runs that are not skipped, which makes it easy to miss: a screen that is rarely forced to recompose looks correct most of the time.

The cure is the pattern the file already uses for the callback: read the slot, compare it with `Composer.Companion.getEmpty()`, create and store on a match, otherwise reuse. Both kinds need exactly the same flow, so I put this in one private helper, `rememberMapStyles`, instead of spelling the list out twice again. The callbacks stay where they are, because `UiCallbacks(12)` and `UiCallbacks(13)` really do differ between the kinds.

A field would be shorter, but it is wrong here. The contents are held in shared constants, each wrapped once in a composable lambda instance, so a field on the object or the class would outlive the composition and be shared by every place that shows the same content. A composer slot belongs to one position in one composition, and it goes away when that position does. That is the lifetime the flow should have.

Slot order needs care. Remembered values are matched by position, so the reads must come in the same order on every run. I call the helper straight after `startReplaceableGroup`, inside the existing group, which makes the flow the first slot and the callback the second. Neither read is conditional within the body, so the order cannot drift. The group keys 998769193 and -1788637846 stay as they are, and no further group is needed, since the two reads always happen together.

Three comments need attention. The note at the top says the two kinds differ only in group key and callback; that remains right, but it should now also say that the flow is remembered. The remark in kind 1 about building the flow anew becomes false and has to go. The one above the callback speaks of "the slot" as if there were only one, so I make it say which slot it means. The helper also gets a comment stating where it must be called from, because a call outside the group or after the callback read would disturb the positions.

A test should compose kind 1, force a recomposition that is not skipped, and assert that the tab row receives the identical flow instance both times. It should also set a new list between the two runs and check that it is still there afterwards. The same pair belongs to the default kind. Two further checks are worth having: a first composition still yields Normal followed by Satellite, and the same content placed twice gets two different flows.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas selected by kind, each called with a Composer and a Number of change
  * flags and each returning ug.m0_2.a. Kind 0 draws nothing and only skips its group when allowed.
- * Kind 1 and every other kind build a tab row over two map styles, Normal and Satellite, and
- * differ only in their group key and the UiCallbacks value they remember.
+ * Kind 1 and every other kind build a tab row over two map styles, Normal and Satellite. Both
+ * remember the flow of styles and a UiCallbacks value for as long as they stay in the composition,
+ * and they differ only in their group key and in which UiCallbacks value they remember.
  */
 package com.seldezo.ui;
 
@@ -18,6 +19,26 @@
 
     public ComposableContentFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the flow of map styles kept in the next slot of the composer's current group. The
+     * flow is created with its two initial entries on first composition and is the same instance
+     * on every later run, so values written to it survive recomposition.
+     *
+     * Slots are matched by position: call this once per run, inside the group opened by the
+     * caller and before the caller reads any slot of its own.
+     */
+    private static kotlinx.coroutines.flow.MutableStateFlow rememberMapStyles(Composer c) {
+        Object stored = c.rememberedValue();
+        if (stored == Composer.Companion.getEmpty()) {
+            stored = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(
+                    kotlin.collections.ArraysKt.toMutableList(new MapSettings[]{
+                            new NormalMapType("Normal"),
+                            new SatelliteMapStyle("Satellite")}));
+            c.updateRememberedValue(stored);
+        }
+        return (kotlinx.coroutines.flow.MutableStateFlow) stored;
     }
 
     @Override
@@ -36,13 +57,14 @@
             case 1: {
                 Composer c = (Composer) o;
                 if ((((Number) o1).intValue() & 11) != 2 || !c.getSkipping()) {
-                    // The flow and its two-entry list are built anew on every run that is not
-                    // skipped; only the callback below is remembered.
-                    kotlinx.coroutines.flow.MutableStateFlow c2 = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.ArraysKt.toMutableList(new MapSettings[]{new NormalMapType("Normal"), new SatelliteMapStyle("Satellite")}));
                     c.startReplaceableGroup(998769193);
+                    // The group holds two slots, always read in this order: the flow of styles,
+                    // then the callback.
+                    kotlinx.coroutines.flow.MutableStateFlow c2 = rememberMapStyles(c);
                     Object G = c.rememberedValue();
-                    // The callback is created once, when the slot still holds the empty marker on
-                    // first composition, and the stored value is reused on later recompositions.
+                    // The callback is created once, when the second slot still holds the empty
+                    // marker on first composition, and the stored value is reused on later
+                    // recompositions.
                     if (G == Composer.Companion.getEmpty()) {
                         G = new UiCallbacks(12);
                         c.updateRememberedValue(G);
@@ -58,8 +80,9 @@
             default: {
                 Composer c = (Composer) o;
                 if ((((Number) o1).intValue() & 11) != 2 || !c.getSkipping()) {
-                    kotlinx.coroutines.flow.MutableStateFlow c3 = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.ArraysKt.toMutableList(new MapSettings[]{new NormalMapType("Normal"), new SatelliteMapStyle("Satellite")}));
                     c.startReplaceableGroup(-1788637846);
+                    // Same slot order as kind 1: the flow of styles, then the callback.
+                    kotlinx.coroutines.flow.MutableStateFlow c3 = rememberMapStyles(c);
                     Object G2 = c.rememberedValue();
                     if (G2 == Composer.Companion.getEmpty()) {
                         G2 = new UiCallbacks(13);
